The big-picture card always sizes itself for one arrangement: two cards across the screen with 40 dp left free. A list that wants a single wide card, three small ones on a tablet, or different margins cannot reuse this holder, because the cards come out the wrong width for its rows. Let a list state, when it creates the holder, how many cards share a row and how much of the screen width stays free. Impossible values should be refused with an IllegalArgumentException. Lists that state nothing must keep today's size, and the picture proportions stay as they are.

The card size is worked out on each refresh from one expression: the screen width less 40 dp converted to pixels, divided by 2. Height then follows from the width at 165:93. Both the 2 and the 40 are literals, and the only constructor takes a Context, so whoever creates the holder has no say in the result. The holder is tied to one particular row arrangement, although nothing else about a card with a picture, a title and a description requires that.

The two literals describe the list rather than the card. How many cards stand side by side, and how much width goes to margins and gaps, are decisions made by the screen that lays out the rows. The holder only needs them to divide the width. So they should come from the code that creates the holder, with the present numbers as the answer when nothing is said.

I considered letting the bean supply the size, since it already supplies the texts and the image URL. That is the wrong owner: two beans in the same row could then disagree about how many cards the row has, and a data object would have to know about screen layout. It would also mean a new method on IListBigPicItemable, which every existing implementer would have to add before it compiled again. Leaving that interface alone keeps them all valid.

A setter on the holder is the other candidate. It would have to be called before the first refresh to have any effect on it, and a later call would raise the question of whether the card should resize at once. A second constructor avoids both. The values are fixed for the life of the holder, they can be final, and a holder never exists in a half-configured state. The existing constructor stays with the same signature and delegates with 2 and 40.

The count alone is not enough. The 40 dp is a total for the whole row, most likely the outer margins plus the gap between two cards, and a three-card row has one more gap while a single card has none. I could try to derive a per-gap figure from 40, but how that total splits between edges and middle is not stated anywhere in the calculation, so I would be guessing. Taking the free space as one total in dp, with the same meaning it has today, lets the list give the right number for its own layout.

With a 1080 pixel screen at density 3, the present calculation gives (1080 - 120) / 2 = 480 wide and 270 high, whatever the list looks like. The existing constructor gives the same 480 by 270 afterwards, because the same two numbers reach the same integer arithmetic. A list asking for one card with 24 dp free gets 1080 - 72 = 1008 wide and 568 high after truncation. Today that list would still get 480, less than half of its row.

For three cards with 48 dp free on the same screen, the free space is 144 pixels, so each card is 936 / 3 = 312 wide and 175 high. Division rounds down, as it does now, so a row can end up a pixel or two narrower than the space available but never wider. The height line needs no change, since it already works from the width alone, and the 165:93 proportion holds for every count.

Bad arguments need a clear answer. A count of 0 would otherwise surface as an ArithmeticException during a refresh, far from the code that passed it, and a negative count would produce a negative width, which layout parameters may read as a special value. Negative free space would make the cards together wider than the screen. I refuse a count below 1 and a space below 0 in the constructor, with the offending value in the message. Zero space is legitimate for edge-to-edge cards. I do not check for a space larger than the screen, because that depends on the device and not on the argument alone.

Construction order deserves a look. The super call must come first, and the base class probably builds the view and attaches listeners from there, at which point the two new fields still hold 0. That is harmless here because only the size calculation reads them, and it runs on a refresh, once there is data to bind. The comments beside that calculation and at the top of the file speak of a fixed half-width card or of the screen width alone, so both need to describe the new inputs.

A test should pin the default first: the one-argument constructor must give 480 by 270 for the 1080 pixel, density 3 case. Then one card with 24 dp and three with 48 dp should give the sizes above. Finally, counts of 0 and -1 and a space of -1 should each throw IllegalArgumentException, while a count of 1 with a space of 0 is accepted and fills the whole width.

@@ -1,6 +1,8 @@
 /*
- * Binds a card holding a picture, a title and a description, with the card size computed from the
- * screen width on each refresh. The bound bean writes its own title and description into the given
+ * Binds a card holding a picture, a title and a description, with the card size computed on each
+ * refresh from the screen width, the number of cards in a row and the width the row leaves free.
+ * A list that states neither gets two cards in a row and 40 dp left free.
+ * The bound bean writes its own title and description into the given
  * TextViews, reports whether each should show, and supplies the image URL that ImageLoader loads.
  * A click on the root view is passed on as a "click" action through performHolderViewHandle.
  */
@@ -25,6 +27,12 @@
 
 public class ListBigPicItemHolder extends BaseHolder<ListBigPicItemHolder.IListBigPicItemable> {
 
+    /** Cards side by side in a row when the list does not state a number. */
+    private static final int DEFAULT_CARDS_PER_ROW = 2;
+
+    /** Screen width in dp that a row leaves free when the list does not state it. */
+    private static final int DEFAULT_ROW_SPACE_DP = 40;
+
     public interface IListBigPicItemable extends BaseBeanAble {
 
         boolean zsetTitleStr(Context context, TextView tv_title);
@@ -39,8 +47,32 @@
     private TextView tv_title;
     private ImageView iv_img;
 
+    // Set after the super constructor has run, so only refreshView may read them.
+    private final int mCardsPerRow;
+    private final int mRowSpaceDp;
+
     public ListBigPicItemHolder(Context context) {
+        this(context, DEFAULT_CARDS_PER_ROW, DEFAULT_ROW_SPACE_DP);
+    }
+
+    /**
+     * Creates a holder whose card is sized for a list with its own row arrangement.
+     *
+     * @param cardsPerRow how many cards stand side by side in a row, at least 1
+     * @param rowSpaceDp  screen width in dp that the cards of a row leave free, margins and gaps
+     *                    taken together, 0 or more
+     * @throws IllegalArgumentException if either number is below its minimum
+     */
+    public ListBigPicItemHolder(Context context, int cardsPerRow, int rowSpaceDp) {
         super(context);
+        if (cardsPerRow < 1) {
+            throw new IllegalArgumentException("cardsPerRow must be at least 1: " + cardsPerRow);
+        }
+        if (rowSpaceDp < 0) {
+            throw new IllegalArgumentException("rowSpaceDp must not be negative: " + rowSpaceDp);
+        }
+        mCardsPerRow = cardsPerRow;
+        mRowSpaceDp = rowSpaceDp;
     }
 
     @Override
@@ -87,10 +119,11 @@
             tv_desc.setVisibility(View.INVISIBLE);
         }
 
-        // The card is half the screen width less 40 dp, with height at a 165:93 ratio; at 1080
-        // pixels and density 3 that is (1080 - 120) / 2 = 480 wide and 480 / 165 * 93 = 270 high
-        // after truncation.
-        int width = (ScreenManager.getWidth(mContext) - ResourceUtils.dpToPx(40)) / 2;
+        // The cards of a row share the screen width less the free space equally, with height at a
+        // 165:93 ratio. With the defaults, at 1080 pixels and density 3, that is
+        // (1080 - 120) / 2 = 480 wide and 480 / 165 * 93 = 270 high after truncation.
+        int rowWidth = ScreenManager.getWidth(mContext) - ResourceUtils.dpToPx(mRowSpaceDp);
+        int width = rowWidth / mCardsPerRow;
         ViewGroup.LayoutParams params = rl_contain.getLayoutParams();
         params.width = width;
         params.height = (int) ((width / 165.0f) * 93);
